The field element offers only single-step operations: add, multiply, square, invert and so on. Code that needs a power of an element, such as x to an exponent held as a BigInteger or x squared many times in a row, has to chain calls itself. Each call allocates a new element, and negative exponents and the zero cases have to be handled at every call site. The element should itself raise to any integer exponent, including zero and negative ones. It should also square a given number of times using the field's own batched squaring. Bad input should fail with a clear error.

Today every arithmetic operation on the element except divide and sqrt is a thin wrapper over one static routine of SecP521R1Field. Each wrapper allocates a 17-limb result array, lets the routine fill it, and wraps it in a new element. There is no way to ask for a power. A caller who wants x to the 65537th has to write its own square-and-multiply loop over square() and multiply(), which allocates a fresh element for every square and every multiply. A caller who wants x squared k times has to call square() k times. That is odd, because the field class already has squareN, and sqrt already uses it to square 519 times into a single array.

I want two additions that live on the element, since only the element has direct access to limbs and the field routines. The first is pow(BigInteger) for arbitrary exponents. The second is squarePow(int) for repeated squaring by a count. Both follow the file's existing contract. The receiver is never modified, and apart from squarePow with a count of zero, results come back as new elements wrapping arrays that nobody else holds.

For pow I use left-to-right square-and-multiply over the exponent's bits. The accumulator starts at one and is taken from SecP521R1Field.fromBigInteger(BigInteger.ONE), the same conversion the BigInteger constructor uses. That way I make no assumption about how one is laid out in the limbs. For each bit from the top down, I square the accumulator and, if the bit is set, multiply by the base. The multiply runs in place with the result array as both input and output. divide() already does the same with SecP521R1Field.multiply, so that routine evidently tolerates aliasing. I have no such evidence for square, so squaring goes into a separate scratch array and the two references swap afterwards. That keeps the loop down to two working arrays no matter how long the exponent is.

Take the element 3 and the exponent 5, which is 101 in binary. The accumulator goes 1, then squared and multiplied to 3. Next it is squared to 9 with the bit clear. Last it is squared to 81 and multiplied to 243. The result is the element 243, well below Q. Today the same value needs five separate square or multiply calls and five intermediate elements.

A zero exponent has bitLength zero, so the loop never runs and the result is one. That holds for a zero base as well, matching the usual convention that anything to the zeroth power is one. A negative exponent means raising the inverse to the absolute value. I invert once with SecP521R1Field.inv into a fresh array, negate the exponent and carry on. For the element 2 and the exponent minus one, the result is the inverse of 2, which is (Q+1)/2. Zero has no inverse, and I do not want to lean on whatever inv happens to produce for zero. So pow rejects a negative exponent on a zero element with an IllegalArgumentException, like the constructor's rejection of bad input. A null exponent is rejected the same way rather than surfacing as a NullPointerException from signum.

I considered reducing the exponent modulo Q minus 1 first, since x to the Q minus 1 is one for every nonzero x. That would cap the loop at 521 bits for huge exponents. But it gives the wrong answer for a zero base with an exponent that is a positive multiple of Q minus 1. That case would become one instead of zero, and it would need a special case. Exponents large enough for this to matter are unusual, so I leave the exponent as given and let the loop run over its actual bit length.

squarePow(int) calls SecP521R1Field.squareN directly, as sqrt does. A count of zero returns the receiver itself, which is mathematically exact and mirrors how sqrt returns this for zero and one. Handling zero up front also avoids passing zero into squareN, whose behaviour for a count of zero is probably not something to rely on. A negative count has no meaning as a number of squarings, so it throws IllegalArgumentException. For the element 2 and a count of 3 the result is 2 to the 8th, 256, from one squareN call and one allocation.

Neither method changes anything existing. add, multiply, sqrt and the rest keep their behaviour, and the constructors and fields are untouched, so current callers compile and behave exactly as before. I leave off @Override because nothing in these lines shows whether the base class declares either method. The header comment describes the class's methods and immutability contract, so it gets a sentence on the two new methods, noting that they also leave the receiver untouched and that a zero count returns the receiver itself.

Tests should pin down the following. pow with a zero exponent returns one for both a nonzero element and zero. pow with one returns an element equal to the receiver. pow with 5 on 3 gives 243. pow with minus one equals invert(). pow with a negative exponent on zero throws, and so does a null exponent. Raising a random element to Q minus 1 gives one, and to Q gives the element back, which exercises the full 521-bit loop. For squarePow, a count of zero returns the same instance, a count of one equals square(), a count of 3 on 2 gives 256, and squarePow(519) agrees with the candidate sqrt builds. A negative count throws. The receiver's limbs should also be compared before and after each call.

@@ -4,6 +4,9 @@
  * array and lets the static routine write into it. It then wraps that array in a new element, so
  * neither the receiver nor the argument changes. Arguments are cast to SecP521R1FieldElement, so
  * passing another element type raises ClassCastException.
+ * Beyond the field operations, pow raises an element to any BigInteger exponent and squarePow
+ * squares it a given number of times; both also leave the receiver untouched, and squarePow with a
+ * count of zero returns the receiver itself.
  */
 package unnamed;
 
@@ -119,6 +122,42 @@
     public ECFieldElement negate() {
         int[] result = Nat.create(17);
         SecP521R1Field.negate(this.limbs, result);
+        return new SecP521R1FieldElement(result);
+    }
+
+    /**
+     * Raises this element to the given power by left-to-right square-and-multiply. A zero
+     * exponent gives one, also for zero itself; a negative exponent raises the inverse of this
+     * element to the absolute value of the exponent. A null exponent, or a negative exponent on
+     * zero, which has no inverse, throws IllegalArgumentException.
+     */
+    public ECFieldElement pow(BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("exponent cannot be null");
+        }
+
+        BigInteger e = exponent;
+        int[] base = this.limbs;
+        if (e.signum() < 0) {
+            if (Nat.isZero(17, base)) {
+                throw new IllegalArgumentException("negative exponent invalid for zero element");
+            }
+            base = Nat.create(17);
+            SecP521R1Field.inv(this.limbs, base);
+            e = e.negate();
+        }
+
+        int[] result = SecP521R1Field.fromBigInteger(BigInteger.ONE);
+        int[] scratch = Nat.create(17);
+        for (int i = e.bitLength() - 1; i >= 0; --i) {
+            SecP521R1Field.square(result, scratch);
+            int[] swap = result;
+            result = scratch;
+            scratch = swap;
+            if (e.testBit(i)) {
+                SecP521R1Field.multiply(result, base, result);
+            }
+        }
         return new SecP521R1FieldElement(result);
     }
 
@@ -145,6 +184,23 @@
         return new SecP521R1FieldElement(result);
     }
 
+    /**
+     * Squares this element pow times in a row, giving this element raised to 2 to the pow. A
+     * count of zero returns this element; a negative count throws IllegalArgumentException.
+     */
+    public ECFieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative");
+        }
+        if (pow == 0) {
+            return this;
+        }
+
+        int[] result = Nat.create(17);
+        SecP521R1Field.squareN(this.limbs, pow, result);
+        return new SecP521R1FieldElement(result);
+    }
+
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         int[] result = Nat.create(17);
